The top-up mapping step treats any id it does not know as an MTN payment: a mistyped or newly introduced id quietly opens the BY_MTN flow for the selected card. The MPESA flow is a second full copy of the MTN one, reached only by dropping out of the switch, and the PIX and FAWRY flows repeat each other the same way. Rework the mapping so that every supported id is stated explicitly, each kind of payment flow is described once, and an unsupported id fails with a clear error. Ids 0 to 7 must keep giving what they give now.

The mapping is chosen by caseId inside apply, and the payment branches are the ones that worry me. The switch opens with a default branch that builds the BY_MTN gateway flow, and nothing in it names the id it is meant for. The only hint is the comment on the field, which says that 7, or any other id without a case, ends up there.

That makes a real payment flow the answer to a mistake. The constructor accepts any int and stores it, so the first place a wrong id could be noticed is apply, and apply does not notice. If someone introduces a new mapping and forgets its case, the customer is sent towards MTN whatever they picked, and no error points at the wiring.

The second awkward spot is id 0. Its label is the last one in the switch and has no body, so control leaves the switch and runs into a block at the end of the method. That block repeats the default branch statement for statement, with BY_MPESA in place of BY_MTN. Both pass 1 to GatewaySupplier, 28 to PassengerRouteConsumer and 16 to ValueMapper, and both wrap the result in MaybeMapOptional. A correction to one has to be remembered in the other, and the two sit at opposite ends of the method.

Cases 6 and 1 are a similar pair. Each builds a ViewSupplier and a PassengerRouteConsumer, calls create on the interactor's service and maps the result with a ValueMapper. They differ only in three numbers: 5, 26 and 15 for case 6, against 4, 25 and 14 for case 1. The comment in case 1 already says that it has the same shape as case 6, which is a good sign that the shape deserves to exist once.

So I give each kind of flow one private method on the mapper. gatewayFlow takes the card and the GatewayType, since that type is the only thing that varies between the two gateway ids. viewFlow takes the card and the three variant numbers. The cases then shrink to a single call each, and the difference between ids can be read directly from the arguments.

I considered folding all four into one method, because every one of them ends in the same create call. I decide against it. The suppliers are of different classes, and I would have to check what type create accepts before I could pass either through one parameter. More importantly, the endings differ: the gateway flow goes through MaybeMapOptional and can complete empty when the mapped Optional is empty, while the view flow uses a plain map and emits the mapped value as it is. One method with a switch for the ending would hide a distinction that matters.

Both new methods return Object, like apply itself. The existing branches hand their result straight to an Object return, with raw types along the way, and keeping that target type means type inference around MaybeMapOptional and map has the same context as today. The helpers are private and apply is their only caller, so a narrower type would gain very little.

For the unknown id there are two candidate places: the constructor or the switch. A range check in the constructor would fail earlier, but it would be a second list of valid ids that has to be kept in step with the cases, and the switch would still need something to do at its end. I put the failure in the default branch, so the cases themselves are the list. An IllegalStateException fits, because by then the id is part of the object's state and the argument to apply is not at fault. The message carries the id, so whoever reads the error knows what to look for.

The cost of that choice is timing: the failure appears when an item reaches the mapper, not when the chain is put together. Since apply runs inside an RxJava operator, the exception probably arrives as the stream's error and not at the call site; how the presenter treats such an error still has to be checked. Either way no flow is opened, which is the point.

Existing callers are not affected. The presenter creates this mapper with the ids 0 through 7 only, and each of those has its own case afterwards. Id 7 needs the most care, because today it works solely by way of the default; it becomes an explicit case that asks for BY_MTN. With every case returning and the default throwing, nothing after the switch can be reached, so the trailing block can go entirely.

Two inputs show the difference. With caseId 8 and a CardRef, the present code enters the default, builds a GatewaySupplier with BY_MTN and returns a MaybeMapOptional around the MTN flow. Afterwards the same call throws IllegalStateException with the text "Unknown top-up mapping id: 8", and create is never called. With caseId 0 and a CardRef, the present code leaves the switch and builds the flow with BY_MPESA, 1, 28 and 16; afterwards case 0 calls gatewayFlow with BY_MPESA, which uses those same numbers and returns the same kind of object.

Some comments become false and have to follow. The one on caseId describes the fall-out and the catch-all, so I rewrite it as a short account of what each id does. The opening comment gains a sentence about ids without a case. The explanations of the empty Optional and of the presenter's filter move to the methods that now own those flows, while the remarks on which method change leads to cases 6 and 1 stay with the cases.

A test should pin the failure first: ids such as 8 and -1 throw, the message contains the id, and the interactor's service receives no create call. Then it should check that 7 and 0 yield a MaybeMapOptional built with BY_MTN and BY_MPESA respectively, as swapping those two would be the easiest slip here. For 6 and 1 the useful check is that the variant numbers arrive in the right order, since viewFlow takes three ints in a row and the compiler cannot catch a mix-up.

@@ -4,7 +4,8 @@
  * topUpInteractor, or fetch provider details from the service of pixUseCase, fawryUseCase or
  * mtnUseCase. Case 2 instead turns an optional balance into a Payable. TopUpPresenter2 places each
  * instance inside a SingleFlatMapMaybe or map chain, and the caseId must match that chain because
- * apply casts its input to CardRef or Optional.
+ * apply casts its input to CardRef or Optional. An id without a case makes apply throw; it never
+ * opens a payment flow.
  */
 package wallet;
 
@@ -35,8 +36,9 @@
 public final class TopUpMapper
 implements Function {
     /**
-     * An id of 0 falls out of the switch into the BY_MPESA flow. An id of 7, or any other id
-     * without a case, takes the default BY_MTN flow.
+     * Ids 0 and 7 open the gateway flow for BY_MPESA and BY_MTN. Ids 1 and 6 open the view flow
+     * for BY_FAWRY and BY_PIX. Ids 3 to 5 fetch provider details, and 2 maps a balance. Any other
+     * id is a wiring mistake, and apply throws for it.
      */
     public final int caseId;
     public final TopUpPresenter2 presenter;
@@ -44,32 +46,12 @@
     @Override
     public final Object apply(Object object) {
         switch (this.caseId) {
-            default: {
-                CardRef cardRef = (CardRef)object;
-                TopUpPresenter2 topUpPresenter2 = this.presenter;
-                CardRepository topUpInteractor = topUpPresenter2.topUpInteractor;
-                GatewayType gatewayType = GatewayType.BY_MTN;
-                GatewaySupplier gatewaySupplier = new GatewaySupplier(topUpInteractor, cardRef, gatewayType, 1);
-                PassengerRouteConsumer passengerRouteConsumer = new PassengerRouteConsumer(topUpInteractor, 28);
-                // The interactor's service builds a Maybe from the presenter, the gateway supplier
-                // and the error consumer. MaybeMapOptional then maps the result through
-                // ValueMapper and completes without emitting when that mapping yields an empty
-                // Optional.
-                Maybe maybe = topUpInteractor.service.create(topUpPresenter2, gatewaySupplier, passengerRouteConsumer);
-                ValueMapper valueMapper = new ValueMapper(16);
-                return new MaybeMapOptional<>(maybe, valueMapper);
+            case 7: {
+                return this.gatewayFlow((CardRef)object, GatewayType.BY_MTN);
             }
             case 6: {
-                CardRef cardRef = (CardRef)object;
-                TopUpPresenter2 topUpPresenter2 = this.presenter;
-                CardRepository topUpInteractor = topUpPresenter2.topUpInteractor;
-                ViewSupplier viewSupplier = new ViewSupplier(topUpInteractor, cardRef, 5);
-                PassengerRouteConsumer passengerRouteConsumer = new PassengerRouteConsumer(topUpInteractor, 26);
-                // This has the same shape as the gateway flow, but starts from a ViewSupplier and
-                // uses a plain map. The mapped value is emitted as is, and the presenter's
-                // FlowFunctions filter decides whether it reaches a consumer. Used after a BY_PIX
-                // method change.
-                return topUpInteractor.service.create(topUpPresenter2, viewSupplier, passengerRouteConsumer).map(new ValueMapper(15));
+                // Used after a BY_PIX method change.
+                return this.viewFlow((CardRef)object, 5, 26, 15);
             }
             case 5: {
                 CardRef cardRef = (CardRef)object;
@@ -94,32 +76,46 @@
                         .orElse(new Payable(Long.valueOf(0L), (paymentType = this.presenter.state.paymentType) != null ? FareExpansion.expand(paymentType.code) : null));
             }
             case 1: {
-                CardRef cardRef = (CardRef)object;
-                TopUpPresenter2 topUpPresenter2 = this.presenter;
-                CardRepository topUpInteractor = topUpPresenter2.topUpInteractor;
-                ViewSupplier viewSupplier = new ViewSupplier(topUpInteractor, cardRef, 4);
-                PassengerRouteConsumer passengerRouteConsumer = new PassengerRouteConsumer(topUpInteractor, 25);
-                // Used after a BY_FAWRY method change. It has the same shape as case 6, with its
-                // own supplier and mapper variants.
-                return topUpInteractor.service.create(topUpPresenter2, viewSupplier, passengerRouteConsumer).map(new ValueMapper(14));
+                // Used after a BY_FAWRY method change.
+                return this.viewFlow((CardRef)object, 4, 25, 14);
             }
-            case 0: 
+            case 0: {
+                return this.gatewayFlow((CardRef)object, GatewayType.BY_MPESA);
+            }
+            default: {
+                // Failing here keeps a mistyped id from opening some other id's payment flow.
+                throw new IllegalStateException("Unknown top-up mapping id: " + this.caseId);
+            }
         }
-        // Reached only for caseId 0. It builds the same flow as the default branch, with the
-        // gateway type BY_MPESA.
-        CardRef cardRef = (CardRef)object;
-        TopUpPresenter2 topUpPresenter2 = this.presenter;
-        CardRepository topUpInteractor = topUpPresenter2.topUpInteractor;
-        GatewayType gatewayType = GatewayType.BY_MPESA;
-        GatewaySupplier gatewaySupplier = new GatewaySupplier(topUpInteractor, cardRef, gatewayType, 1);
-        PassengerRouteConsumer passengerRouteConsumer = new PassengerRouteConsumer(topUpInteractor, 28);
-        Maybe maybe = topUpInteractor.service.create(topUpPresenter2, gatewaySupplier, passengerRouteConsumer);
-        ValueMapper valueMapper = new ValueMapper(16);
-        return new MaybeMapOptional<>(maybe, valueMapper);
     }
 
     public TopUpMapper(TopUpPresenter2 topUpPresenter2, int n) {
         this.caseId = n;
         this.presenter = topUpPresenter2;
     }
+
+    /**
+     * Opens the payment flow of a gateway. The interactor's service builds a Maybe from the
+     * presenter, the gateway supplier and the error consumer. MaybeMapOptional then completes
+     * without emitting when ValueMapper yields an empty Optional.
+     */
+    private Object gatewayFlow(CardRef cardRef, GatewayType gatewayType) {
+        CardRepository topUpInteractor = this.presenter.topUpInteractor;
+        GatewaySupplier gatewaySupplier = new GatewaySupplier(topUpInteractor, cardRef, gatewayType, 1);
+        PassengerRouteConsumer passengerRouteConsumer = new PassengerRouteConsumer(topUpInteractor, 28);
+        Maybe maybe = topUpInteractor.service.create(this.presenter, gatewaySupplier, passengerRouteConsumer);
+        ValueMapper valueMapper = new ValueMapper(16);
+        return new MaybeMapOptional<>(maybe, valueMapper);
+    }
+
+    /**
+     * Opens a flow that starts from a ViewSupplier. The mapped value is emitted as is, and the
+     * presenter's FlowFunctions filter decides whether it reaches a consumer.
+     */
+    private Object viewFlow(CardRef cardRef, int supplierId, int consumerId, int mapperId) {
+        CardRepository topUpInteractor = this.presenter.topUpInteractor;
+        ViewSupplier viewSupplier = new ViewSupplier(topUpInteractor, cardRef, supplierId);
+        PassengerRouteConsumer passengerRouteConsumer = new PassengerRouteConsumer(topUpInteractor, consumerId);
+        return topUpInteractor.service.create(this.presenter, viewSupplier, passengerRouteConsumer).map(new ValueMapper(mapperId));
+    }
 }
